The body-composition chart shows individual measurements for the chosen metric and period, but nothing tells the user what they come to overall. Someone looking at a month of body fat readings has to guess the typical level by eye. Show the period's average on the chart as a dashed horizontal line labelled 平均 with the value and the metric's unit: one decimal place, whole numbers for basal metabolism. Zero placeholders must not count, and a period with fewer than two plotted readings shows no line. The line must follow every tab, range and filter change. The vertical scale stays as it is.

The observer that receives each query result already reduces yData to two numbers before it calls initChart: min and max, taken with Collections.min and Collections.max, with a loop afterwards that lifts min off zero. Those two only serve the vertical scale. Nothing in that step says where the readings sit as a group, and no field carries such a figure to the chart. The user gets a line of dots and has to estimate the typical level, which is hard when readings scatter.

The average belongs next to min and max because it has the same lifetime. All three describe the result that has just arrived, and all three have to be in place before initChart runs. I therefore add a field called average beside max and set it in the observer, immediately before the chart is rebuilt. Since the header comment says every tab, range or filter change ends in a new query whose answer comes through this observer, the figure follows all of those changes without any extra wiring.

The main trap is zeros. The existing comment says zeros kept in a short series are not drawn, and the loop under it skips them when it looks for the smallest value. A plain mean over yData would count them and put the line somewhere no reading supports. The loop already visits exactly the right values, so I let it gather a sum and a count under the same v != 0 test, and nest the min comparison inside. The condition for updating min is logically the same as before, so the vertical scale receives the same inputs.

Take body fat readings of 22.4, 21.9 and 20.3. Under the present lines the observer ends with min at 20.3 and max at 22.4, and the chart is built from those. Under the new lines min and max come out the same, while sum is 64.6 and count is 3, so average is about 21.53. The label rounds that to one decimal and reads 平均 21.5%, and the dashed line sits between the lowest and highest dots, where a reader expects it.

Now take a yData of 0 and 20. Today Collections.min gives 0, the loop raises min to 20, and max is 20. The new loop does the same, and it counts one value only. A mean that included the zero would be 10, a level that was never measured. A mean of the single real value would be 20, which draws a line straight through the only dot and tells the user nothing. So I ask for at least two non-zero values and leave average at 0 otherwise, which the drawing code reads as nothing to show.

Using 0 to mean absent fits the neighbouring fields, where a max of 0 already makes initChart fall back to a default range. It also covers a yData that holds nothing but a zero, since the count is then 0. In theory positive and negative values could cancel to exactly 0, but body fat, BMI and the other metrics here are positive quantities, so I see no need for a separate flag.

For the drawing I choose the charting library's LimitLine on the left axis. The obvious alternative is a second data set with two points at the average height, but those points would be ordinary chart entries. They could be highlighted by touch, and the marker, which probably looks up a measurement time from the entry's position, would then show a time for something that was never measured. A text field above the chart would avoid that, but it needs a layout change and loses the direct comparison of each dot with the average. A limit line is purely decorative, carries its own label and leaves the data set alone.

Limit lines have one property that needs care: they belong to the axis, and the chart keeps the same axis object from one rebuild to the next. Adding a line on every result would pile up the averages of earlier tabs and periods. The new drawAverageLine method therefore begins with removeAllLimitLines, before it checks whether there is anything to draw. That order matters. If the early return came first, moving from a month with readings to a week without any would leave the month's average hanging over an empty chart.

The label uses the same index that selects the unit, so value and unit cannot belong to different metrics within one redraw. Most metrics differ in the first decimal, so one decimal is kept. Basal metabolism runs to four digits, where a decimal is noise, so tab 2 is rounded to a whole number: 1350 and 1420 give 平均 1385kcal. Rounding affects the text only, and the line itself stands at the unrounded mean. I build the text with Math.round and String.valueOf, which also keeps the decimal point independent of the device's locale.

Visually the line should support the readings, not compete with them. It is dashed, thinner than a typical data line and orange, and setDrawLimitLinesBehindData keeps it under the dots. The label goes at the top right of the line. It may still come close to a reading near the right edge, which I accept, because a fixed position is easier to read than one that moves with the data. As the mean always lies between the lowest and highest non-zero values, it needs no extra room on the axis.

The sum is held in a double and narrowed once at the end, so a long series of four-digit values does not gather float error. Nothing about how the screen is opened changes: the view model of the body weight page starts this activity with a bundle, and the new figure is derived entirely from results already fetched. The comments on initChart and at the top of the class list what feeds the chart, so they need to mention the average too.

A test should pin down the three readings above giving 平均 21.5%, the pair of 0 and 20 giving no line while min still becomes 20, and two basal metabolism values giving a whole number. The most valuable check is a sequence: deliver a result with several readings, then one with none, and confirm that the left axis holds no limit line afterwards. Delivering two full results in a row should leave exactly one line, at the second result's average.

@@ -6,7 +6,8 @@
  * timeIndex, type, beginTime and endTime, then calls selectData again. The view model answers
  * through an observable; the observer in initViewObservable turns the answer into parallel value
  * and label lists, and initChart then rebuilds the chart from those fields. The observer reads
- * index and timeIndex when the result arrives, not when the request was sent.
+ * index and timeIndex when the result arrives, not when the request was sent. When at least two
+ * points are plotted, the chart also carries a dashed line at their average.
  */
 package com.zalmetix.app.ui.device.bw.activity;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -105,6 +107,11 @@
      */
     private float min = 0;
     private float max = 0;
+    /**
+     * Average of the non-zero values in yData, computed by the observer together with min and max.
+     * It is 0 when fewer than two such values exist, and the chart then shows no average line.
+     */
+    private float average = 0;
 
     /**
      * 0 is week, 1 month, 2 year and 3 custom, set by option clicks 1 to 4. The observer reads it
@@ -368,12 +375,21 @@
                 // an axis of 15 to 25.
                 min = Collections.min(yData);
                 max = Collections.max(yData);
-                // Zeros kept in a short series are not drawn, so they do not lower the y range.
+                // Zeros kept in a short series are not drawn, so they lower neither the y range
+                // nor the average.
+                double sum = 0;
+                int count = 0;
                 for (Float v : yData) {
-                    if (v != 0 && (min == 0 || v < min)) {
-                        min = v;
+                    if (v != 0) {
+                        sum += v;
+                        count++;
+                        if (min == 0 || v < min) {
+                            min = v;
+                        }
                     }
                 }
+                // A single reading is its own average, so a line through it would say nothing.
+                average = count > 1 ? (float) (sum / count) : 0;
                 initChart();
             }
         });
@@ -501,8 +517,45 @@
     }
 
     /**
-     * Rebuilds the chart from yData, xData, xDataTime, min, max and index. Only the result
-     * observer calls it, after those fields are set for the current result.
+     * Text shown at the average line, with the unit of the current tab. Basal metabolism is
+     * rounded to a whole number and every other metric to one decimal. Example: 22.4, 21.9 and
+     * 20.3 on tab 0 give 平均 21.5%, and 1350 and 1420 on tab 2 give 平均 1385kcal.
+     */
+    private String getAverageLabel() {
+        String value;
+        if (index == 2) {//基础代谢
+            value = String.valueOf(Math.round(average));
+        } else {
+            value = String.valueOf(Math.round(average * 10) / 10f);
+        }
+        return "平均 " + value + mUnits[index];
+    }
+
+    /**
+     * Draws the dashed average line on the given axis, or none when average is 0.
+     */
+    private void drawAverageLine(YAxis yAxis) {
+        // The axis outlives each rebuild, so the line of the previous result is always removed
+        // first, even when the current result has no average.
+        yAxis.removeAllLimitLines();
+        if (average == 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, getAverageLabel());
+        averageLine.setLineColor(Color.parseColor("#FFA940"));
+        averageLine.setLineWidth(1.2f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FFA940"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        //平均线显示在折线下方
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Rebuilds the chart from yData, xData, xDataTime, min, max, average and index. Only the
+     * result observer calls it, after those fields are set for the current result.
      */
     private void initChart() {
         //不显示边界
@@ -645,6 +698,9 @@
         }
 
 
+        //平均线
+        drawAverageLine(leftYAxis);
+
         //设置Y轴值的形式
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
